In admin mode each order row shows its order number in the status line ("订单号：" followed by the id). Nothing can be done with that number except read it. An administrator who needs it for a lookup, a support reply or a refund has to retype it by hand, and long numbers are easy to get wrong. Admins should be able to long-press the order number on a row to copy it to the clipboard, with a short confirmation. Non-admin rows show a status name rather than an id, so they must not offer this.

The adapter binds one order per row. When `APPConfig.isAdmini()` is true, the status text becomes "订单号：" plus `data.id` and the detail button reads "查看订单". Otherwise the status text is `data.dealStatusName` and the button reads "查看图片". The only interactive element is `mTvDetail`. Its tap goes through `setOnItemChildClick`, so the owning screen handles it. The status line is plain text, so the order number that admin mode exists to show can only be read, not picked up.

This is a gap in the adapter's own job. The admin branch deliberately swaps a human status for a machine identifier. An identifier is something you want to paste elsewhere: into a search, a message or a back-office tool. So the natural next step is a way to take the number off the row without retyping it.

I want a long press on the status line in admin mode to copy the order number to the clipboard and show a short toast. I choose a long press over a tap because a tap on this row already has a meaning through the detail button. Adding a second tap target right beside it invites mistaken taps. A long press on text is also the usual Android gesture for copying.

The code itself suggests another route: forward the gesture to the owning screen, the way the detail button forwards its tap through the base adapter's child-click path. I do not take it. Copying text to the clipboard needs no screen state. The screen would only repeat the same clipboard code. Every screen that reuses this adapter would also have to wire it again to get the feature. Keeping the copy inside the adapter makes it come with admin mode automatically. The detail button still goes through the existing path unchanged, so the screen keeps full control of navigation.

Recycling is the edge case that matters. `convert` runs for every rebind, and admin mode is read on each bind. The same holder can therefore show an admin row, then a non-admin row, or the reverse if the flag changes while the list is on screen. Setting a long-click listener only in the admin branch is not enough. A recycled holder would still copy the number of whatever order it last showed in admin mode. So the non-admin branch has to clear the listener explicitly. `View.setOnLongClickListener(null)` still marks the view long-clickable. I also call `setLongClickable(false)` so the view does not consume the press or give press feedback.

For the value, I compute `String.valueOf(data.id)` once in the admin branch. I use it both for the displayed text and for the copied text. `"订单号：" + data.id` and `"订单号：" + String.valueOf(data.id)` produce the same string for any type of `id`, so what rows show does not change. The clipboard then gets exactly the digits shown after the label, without the "订单号：" prefix, which is what someone pasting into a search wants. The listener captures that final string rather than looking up a position at press time. The number belongs to the item the holder is showing. If items move without a rebind, the holder still shows that item, and the next rebind replaces the listener anyway.

The copying lives in a small private helper. It gets the `ClipboardManager` from `getContext()` via `Context.CLIPBOARD_SERVICE` and puts a plain-text clip labelled "订单号" on it. It then shows a short toast, "订单号已复制". If the service lookup returns null, the helper returns false, so the long press is not consumed and nothing misleading is shown. Otherwise it returns true so the press is consumed. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are Android platform classes alongside the `View` and `TextUtils` the file already uses.

Take an admin row with `id` 12345. Today the status reads "订单号：12345" and a long press on it does nothing. With the new code, the status reads the same. A long press puts "12345" on the clipboard and shows the toast. Now take a non-admin row whose `dealStatusName` is "处理中". It shows "处理中" today and will show the same. A long press does nothing in both cases, even if that holder was showing an admin row just before.

Nothing else in the file needs to change. The title, date, price, image loading, the `orderType == 2` amount hiding and the detail button's click behaviour all stay as they are. The screen that creates the adapter from its list and the test that reads the adapter back from `R.id.order_rv_data` keep working. The constructor and the class are unchanged. The header comment and the comment above the admin check have to describe the long press now, and I update both.

A test should pin down three things. In admin mode, long-clicking the status view of a bound row leaves the clipboard holding exactly the id as text. In non-admin mode the status view is not long-clickable and has no effect on the clipboard. A holder bound first as admin and then rebound with admin mode off no longer copies anything. That last case protects the recycling fix, which is the part most likely to regress.

@@ -1,15 +1,20 @@
 /*
  * Fills order-history rows from order details: a fixed title, the creation time, the price, the
  * first image, a status line and a detail button. Admin mode, read from APPConfig, swaps the
- * status text for the order id and relabels the button. Button taps go through the base adapter's
- * child-click path, so the screen that owns the adapter handles them.
+ * status text for the order id and relabels the button; in that mode a long press on the order id
+ * copies it to the clipboard. Button taps go through the base adapter's child-click path, so the
+ * screen that owns the adapter handles them.
  */
 package com.calratra.oldphoto.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,13 +57,24 @@
             holder.mTvAmount.setVisibility(View.VISIBLE);
         }
 
-        // Admin mode is checked on each bind, so a change shows on rows as they are rebound.
+        // Admin mode is checked on each bind, so a change shows on rows as they are rebound. In
+        // admin mode a long press on the order number copies it; otherwise the status line is not
+        // long-clickable, so a recycled row does not keep copying a previous order's number.
         if (APPConfig.isAdmini()) {
-            holder.mTvStatus.setText("订单号：" + data.id);
+            final String orderId = String.valueOf(data.id);
+            holder.mTvStatus.setText("订单号：" + orderId);
             holder.mTvDetail.setText("查看订单");
+            holder.mTvStatus.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyOrderId(orderId);
+                }
+            });
         } else {
             holder.mTvStatus.setText(data.dealStatusName);
             holder.mTvDetail.setText("查看图片");
+            holder.mTvStatus.setOnLongClickListener(null);
+            holder.mTvStatus.setLongClickable(false);
         }
 
         // The position is read at click time, so it stays correct after items move without a
@@ -71,6 +87,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the given order number on the clipboard and confirms it with a short toast. Returns
+     * false, so the long press is not consumed, when no clipboard service is available.
+     */
+    private boolean copyOrderId(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+        Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
